The Base64 utility only speaks the standard alphabet. Its output contains '+', '/', '=' and a space after every 60 characters, all of which break or need escaping in URLs, query parameters and file names. Decoding a URL-safe token ('-' and '_', usually without padding) fails with "unexpected code", and unpadded input ends in a StringIndexOutOfBoundsException. We need a URL- and filename-safe form alongside the existing one, available as encodeUrlSafe and decodeUrlSafe. It should write no spaces or padding and read unpadded input back. The existing encode and decode must behave exactly as today.

Today encode maps each three-byte group through ENCODE_TABLE, which ends in '+' and '/'. After every fifteen groups it appends a space. One or two leftover bytes are finished with "=" or "==". decode walks the string four characters at a time, skips anything up to ' ' between groups, and maps each character through sixBitValue. Any character outside A–Z, a–z, 0–9, '+', '/' and '=' throws "unexpected code". A group that runs past the end of the string fails on charAt with StringIndexOutOfBoundsException.

That is fine for the purpose the class comment describes. It is wrong for anything that ends up in a URL or a file name. '+' reads as a space in query strings, '/' is a path separator, '=' needs escaping, and the inserted space is the worst of the four. The common remedy is the URL-safe alphabet with '-' for 62 and '_' for 63, and with the padding dropped. The class cannot produce that form, and it cannot read it back either.

I don't want to change encode or decode themselves. Their output may already be stored or sent somewhere, and the space after 60 characters and the exact exceptions are part of what existing callers get. So the new behaviour goes behind two new public entry points, encodeUrlSafe and decodeUrlSafe. The old ones become thin wrappers that pass the standard settings.

For encoding, the loop and the tail are already correct. Only the table and two decisions differ: whether to wrap and whether to pad. So I move the body into a private encode(byte[], char[], boolean) and switch every ENCODE_TABLE lookup to the passed table. The line-break check becomes "wrapAndPad && n >= maxLineSize", and the two padding appends are guarded by the same flag. One flag is enough, because the URL-safe form wants neither spaces nor padding, and the standard form keeps both. The new table is written out in full, in the same layout as ENCODE_TABLE, so the two can be compared by eye. Copying and patching the standard table in a static initialiser would be shorter but harder to read.

I could have offered the URL-safe alphabet with padding as an option, or a separate flag for wrapping. Nothing in the file asks for those combinations, and each extra switch would double the cases to test. The unpadded, unwrapped form is what URL and file-name use needs.

On the decode side, sixBitValue gains a urlSafe parameter. It reads '-' as 62 and '_' as 63 only when that parameter is set. Otherwise those two characters still throw the same "unexpected code: " message as before, so standard decode rejects exactly what it rejects today. I keep '+' and '/' accepted in URL-safe mode. Being lenient there costs nothing, and it lets decodeUrlSafe read tokens that went through the standard encoder. The method comment is updated to say so.

The harder part is the missing padding. The current decodeTo assumes a full group of four whenever it sees a non-whitespace character. I keep that path unchanged for the standard mode, including its comment that truncated input throws StringIndexOutOfBoundsException, narrowed to "in the standard form". For URL-safe mode there is a new branch before it. A small helper, groupLength, counts up to four characters from i and stops at the end of the string or at whitespace. If the count is below four, the group is a short final group and goes to decodeShortGroup. Then the loop breaks, just as the padded path breaks at '='. Counting stops at whitespace because a trailing newline after an unpadded token is common. Without that stop, "QUI\n" would reach sixBitValue('\n') and throw.

decodeShortGroup handles counts of two and three. Two characters carry 12 bits and yield one byte. Three carry 18 bits and yield two bytes. A single character cannot carry a whole byte, so a count of one throws "truncated input at " plus the position, rather than silently yielding nothing. If the third character of a three-character group is '=', only one byte is written, which matches how the full-group path treats '=' in the third slot.

An example with the bytes 0xfb, 0xff. Today encode builds d = 0xFBFF00. The top six bits are 62, the next six are 63 and the next six are 60, so it writes "+/8=". encodeUrlSafe writes "-_8": the same three indices through the new table, and no padding. Passing "-_8" to decode fails at once with "unexpected code: -". With decodeUrlSafe, groupLength is 3, the sum is 62<<18 + 63<<12 + 60<<6 = 0xFBFF00, and the bytes 0xfb and 0xff come back. decode of "+/8=" still yields the same two bytes, since the standard path is unchanged.

A second example covers lengths. Five input bytes give 8 characters from encode and 7 from encodeUrlSafe. Forty-five bytes give 60 characters followed by a space from encode. From encodeUrlSafe they give the same 60 characters, with different symbols where indices 62 and 63 occur, and no space. The comment above the padding block gets the 7-character case next to the existing 8-character one, so it stays accurate for both modes.

Some URL-safe edge cases deserve a note. Whitespace inside a group ("QU I") makes groupLength return 2. The two characters decode to one byte and the rest is ignored. In standard mode the same input would throw on the space. That leniency is only in the new entry point, and it matches the "anything after padding is ignored" rule the file already follows. Padded URL-safe input such as "QQ==" still takes the full-group path and decodes as before. An empty string gives an empty array in both modes.

Tests should check several things. A round trip through encodeUrlSafe and decodeUrlSafe for lengths 0 to 4 and for a length above 45, where no space may appear. The "+/8=" versus "-_8" pair for bytes 0xfb, 0xff. decode still rejecting '-' and '_'. decode of a standard string with a space after 60 characters being unchanged. decodeUrlSafe reading both "QQ" and "QQ==" as the single byte 0x41. A lone trailing character making decodeUrlSafe throw.

@@ -6,7 +6,8 @@
 
 /**
  * Standard Base64 alphabet. encode adds a space after every 60 characters, and decode skips
- * characters up to ' ', so it reads that output back.
+ * characters up to ' ', so it reads that output back. encodeUrlSafe and decodeUrlSafe use the
+ * URL and filename safe alphabet ('-' and '_') without spaces or padding.
  */
 public class Base64 {
 	private static final char[] ENCODE_TABLE = { 'A', 'B', 'C', 'D', 'E', 'F',
@@ -16,7 +17,27 @@
 			't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', '+', '/' };
 
+	private static final char[] URL_SAFE_ENCODE_TABLE = { 'A', 'B', 'C', 'D',
+			'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
+			'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd',
+			'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
+			'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
+			'4', '5', '6', '7', '8', '9', '-', '_' };
+
 	public static String encode(byte[] buf) {
+		return encode(buf, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * URL and filename safe alphabet ('-' and '_' in place of '+' and '/'). No spaces and no
+	 * '=' padding are written, so the result can go into a URL or file name as it is.
+	 * decodeUrlSafe reads it back.
+	 */
+	public static String encodeUrlSafe(byte[] buf) {
+		return encode(buf, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] buf, char[] table, boolean wrapAndPad) {
 		int size = buf.length;
 		// This is only an initial capacity. The real output is about 4/3 of the input, and the
 		// buffer grows as needed.
@@ -31,42 +52,45 @@
 			int d = ((((int) buf[i]) & 0x0ff) << 16)
 					| ((((int) buf[i + 1]) & 0x0ff) << 8)
 					| (((int) buf[i + 2]) & 0x0ff);
-			text.append(ENCODE_TABLE[(d >> 18) & 63]);
-			text.append(ENCODE_TABLE[(d >> 12) & 63]);
-			text.append(ENCODE_TABLE[(d >> 6) & 63]);
-			text.append(ENCODE_TABLE[d & 63]);
+			text.append(table[(d >> 18) & 63]);
+			text.append(table[(d >> 12) & 63]);
+			text.append(table[(d >> 6) & 63]);
+			text.append(table[d & 63]);
 			i += 3;
 			n++;
 			// 每15组(60个字符)插入一个空格
 			int maxLineSize = 15;
-			if (n >= maxLineSize) {
+			if (wrapAndPad && n >= maxLineSize) {
 				text.append(" ");
 				n = 0;
 			}
 		}
 		// Two leftover bytes give three characters plus "=", and one gives two characters plus
-		// "==". For example, 5 bytes become "xxxx" + "xxx=", which is 8 characters.
+		// "==". For example, 5 bytes become "xxxx" + "xxx=", which is 8 characters. Without
+		// padding the same 5 bytes become "xxxx" + "xxx", which is 7 characters.
 		if (i == size - 2) {
 			int d = ((((int) buf[i]) & 0x0ff) << 16)
 					| ((((int) buf[i + 1]) & 255) << 8);
-			text.append(ENCODE_TABLE[(d >> 18) & 63]);
-			text.append(ENCODE_TABLE[(d >> 12) & 63]);
-			text.append(ENCODE_TABLE[(d >> 6) & 63]);
-			text.append("=");
+			text.append(table[(d >> 18) & 63]);
+			text.append(table[(d >> 12) & 63]);
+			text.append(table[(d >> 6) & 63]);
+			if (wrapAndPad)
+				text.append("=");
 		} else if (i == size - 1) {
 			int d = (((int) buf[i]) & 0x0ff) << 16;
-			text.append(ENCODE_TABLE[(d >> 18) & 63]);
-			text.append(ENCODE_TABLE[(d >> 12) & 63]);
-			text.append("==");
+			text.append(table[(d >> 18) & 63]);
+			text.append(table[(d >> 12) & 63]);
+			if (wrapAndPad)
+				text.append("==");
 		}
 		return text.toString();
 	}
 
 	/**
-	 * '=' counts as 0 so padded groups still combine. Any other character outside the alphabet
-	 * throws.
-	 */
-	private static int sixBitValue(char c) {
+	 * '=' counts as 0 so padded groups still combine. When urlSafe is set, '-' and '_' are read
+	 * as 62 and 63 as well. Any other character outside the alphabet throws.
+	 */
+	private static int sixBitValue(char c, boolean urlSafe) {
 		int val = 0;
 		if (c >= 'A' && c <= 'Z') {
 			val = c - 'A';
@@ -82,6 +106,16 @@
 			case '/':
 				val = 63;
 				break;
+			case '-':
+				if (!urlSafe)
+					throw new RuntimeException("unexpected code: " + c);
+				val = 62;
+				break;
+			case '_':
+				if (!urlSafe)
+					throw new RuntimeException("unexpected code: " + c);
+				val = 63;
+				break;
 			case '=':
 				val = 0;
 				break;
@@ -93,9 +127,21 @@
 	}
 
 	public static byte[] decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * Reads what encodeUrlSafe writes. The last group may be two or three characters without
+	 * padding; padded groups are read as well. '+' and '/' are still accepted.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, true);
+	}
+
+	private static byte[] decode(String s, boolean urlSafe) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			decodeTo(s, bos);
+			decodeTo(s, bos, urlSafe);
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
@@ -108,21 +154,27 @@
 		return decodedBytes;
 	}
 
-	private static void decodeTo(String s, OutputStream out) throws IOException {
+	private static void decodeTo(String s, OutputStream out, boolean urlSafe)
+			throws IOException {
 		int i = 0;
 		int len = s.length();
 		while (true) {
-			// Whitespace is skipped only between groups of four. Input cut off inside a group
-			// throws StringIndexOutOfBoundsException.
+			// Whitespace is skipped only between groups of four. In the standard form, input cut
+			// off inside a group throws StringIndexOutOfBoundsException.
 			if (i < len && s.charAt(i) <= ' ') {
 				i++;
 			} else if (i == len) {
 				break;
+			} else if (urlSafe && groupLength(s, i) < 4) {
+				// Unpadded URL-safe input ends in a short group. Anything after it is ignored,
+				// as after padding.
+				decodeShortGroup(s, i, groupLength(s, i), out);
+				break;
 			} else {
-				int l = (sixBitValue(s.charAt(i)) << 18)
-						+ (sixBitValue(s.charAt(i + 1)) << 12)
-						+ (sixBitValue(s.charAt(i + 2)) << 6)
-						+ sixBitValue(s.charAt(i + 3));
+				int l = (sixBitValue(s.charAt(i), urlSafe) << 18)
+						+ (sixBitValue(s.charAt(i + 1), urlSafe) << 12)
+						+ (sixBitValue(s.charAt(i + 2), urlSafe) << 6)
+						+ sixBitValue(s.charAt(i + 3), urlSafe);
 				out.write((l >> 16) & 0xff);
 				// Decoding stops at the first padding. Anything after it is ignored.
 				if (s.charAt(i + 2) == '=')
@@ -135,4 +187,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the characters of the group starting at i, up to four, stopping at the end of the
+	 * string or at whitespace.
+	 */
+	private static int groupLength(String s, int i) {
+		int n = 0;
+		while (n < 4 && i + n < s.length() && s.charAt(i + n) > ' ') {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Two characters give one byte and three give two. A single character cannot hold a whole
+	 * byte and throws.
+	 */
+	private static void decodeShortGroup(String s, int i, int count,
+			OutputStream out) throws IOException {
+		if (count < 2) {
+			throw new RuntimeException("truncated input at " + i);
+		}
+		int l = (sixBitValue(s.charAt(i), true) << 18)
+				+ (sixBitValue(s.charAt(i + 1), true) << 12);
+		if (count == 3) {
+			l += sixBitValue(s.charAt(i + 2), true) << 6;
+		}
+		out.write((l >> 16) & 0xff);
+		if (count == 3 && s.charAt(i + 2) != '=') {
+			out.write((l >> 8) & 0xff);
+		}
+	}
 }
